The J50 debug-screen test claims to press every button on the screen, but nothing enforces that. A button added to the screen without a matching check goes untested while the test still passes. Two buttons with the same label are also ambiguous: a press clicks whichever comes first, and the other is never exercised.

The notification check relies on the icon being fetched from the local web server, yet the test never confirms the server was asked at all. The test should fail by name on any button it never pressed or any duplicate label, and it should confirm the icon request reached the web server.

Today the single test method starts a loopback HttpServer that answers every path with the same PNG. It points the plain-HTTP proxy properties at that server, signs in, opens the debug screen and then calls press with one label after another. press walks the direct children of R.id.container, clicks the first Button whose text equals the label, waits, and returns. A label that matches nothing throws "no button " plus the label. Each press is followed by a check of what it left behind.

The header comment says the test presses every button of the debug screen. That is only true as long as the list of press calls happens to match the screen. If the screen gains a button, the test never sees it. If a button loses its label or has it changed, the old press line fails with "no button", which is fine. The first case, though, is silent: a screen with an extra button labelled, say, 新功能 passes exactly as it does now, and that button's behaviour is never run. Since the screen is a grab-bag of debug actions that grows over time, this is the gap most likely to bite.

The second weakness is in press itself. It returns on the first match. If two children both read 支付, the first is clicked and the second is never touched. Under a "every button" check, a duplicate would also be hidden, because removing the pressed label from the on-screen labels would remove both copies. So uniqueness has to be checked before the coverage check means anything.

The third is the web server. The comment on the notification lookup says the notification is polled for because its icon is fetched from the web server first. The handler only writes the PNG. It keeps no record, so the test cannot tell whether the icon actually came over HTTP. Suppose the notification code falls back to a bundled icon, or the proxy properties are not honoured. The notification still appears with id 1, the layout and contentIntent assertions still hold, and the test passes without the web server ever being asked. That makes the whole proxy setup unverified.

For coverage, I want press to remember what it pressed and the end of the test to compare that against the screen. The test class gets an instance field, a LinkedHashSet of pressed labels. JUnit creates a fresh instance for each test method, so state cannot leak between tests. That means press stops being static, which is fine because it is private and only called from the test method. After the last check, on 支付, the test collects the labels of all Buttons among the container's direct children. It removes the pressed ones and asserts the remainder is empty, with the remainder in the message. The screen with an extra 新功能 button then fails with "buttons never pressed: [新功能]" instead of passing.

Collecting labels is needed at both the start and the end, and press walks the same children. So I add a small static helper that returns the Button texts of the direct children in screen order. I keep the same "direct children only" rule press already documents. Widening the scan to nested views would change what counts as a button on this screen, and nothing in the test suggests nested buttons exist. The coverage check and press must agree on what a button is, or the check would report buttons that press cannot reach.

For uniqueness there are two places. Right before the first press, the test reads the on-screen labels and asserts their count equals the size of a LinkedHashSet built from them. The message lists the labels, so a duplicate shows up in the failure. Inside press, instead of returning on the first match, the loop keeps scanning. It throws "more than one button " plus the label if a second match turns up, and "no button " plus the label if none does. Only then does it click, record the label and wait. The up-front check catches duplicates among buttons the test never presses. The check in press makes the function's own contract exact, and its doc comment has to change from "clicks the first match" to say it clicks the one match and fails on none or several.

I considered making the end-of-test comparison stricter, asserting pressed equals the on-screen set exactly. pressed can never contain a label that is not on screen, though, because press would have thrown. So the one-directional "never pressed" check is the whole information, and it gives a clearer message.

For the web server, the handler appends each request's method and URI to a list before answering. The handler runs on the server's own thread, not the test thread, so the list is a CopyOnWriteArrayList. That makes the appends safe and lets the test read its size without extra locking. The test takes the size just before pressing 通知栏测试. After the notification is found and its assertions pass, it asserts the size grew, with the message "no web request for the icon". If the icon came over HTTP, the list now holds at least one entry and the check passes. If the notification showed up without touching the server, it fails there rather than passing silently.

I do not assert any particular path or host in the recorded requests. The test does not know the icon's URL, and the server answers any path on purpose. Asserting a shape such as an absolute URI from the proxy would tie the test to HttpServer's request-line parsing for no gain. I also deliberately take the count just before the press, not at server start. Sign-in and the debug screen's start-up work run before that point and may or may not fetch images, and counting from zero would let such a fetch mask a missing icon request.

Another possible sharpening is to assert that each press started no more than the one intent that next reads. Robolectric records a started-for-result activity in more than one queue, so after 拍照 a leftover entry is likely. That assertion would probably fail for reasons unrelated to the screen's behaviour, so I leave next as it is.

Nothing already checked gets weaker. Every existing assertion stays, in the same order. The finally block still stops both servers and clears both proxy properties. The labels pressed today are the same, so on a screen whose buttons are exactly those ten labels, all unique, the test behaves as before plus the new checks. The header comment also has to change: it now mentions that the server records requests, that a web request is one of the things a press can leave, that labels must be unique, and that every button must be pressed.

What the new checks pin down is concrete. A button on the container without a press line fails by label at the end. A repeated label fails before any press or at the press that hits it. A notification whose icon did not come from the local server fails right after the notification assertions.

@@ -1,8 +1,10 @@
 /*
  * Presses every button of the debug screen against a local backend and a local web server. The web
- * server answers any path with the same PNG, and the proxy system properties point plain HTTP
- * requests at it. Each check presses a button by label, then reads what the press left: a
- * notification, a started intent, a toast, a dialog or a saved file. The finally block stops both
+ * server answers any path with the same PNG and records each request it answers, and the proxy
+ * system properties point plain HTTP requests at it. Each check presses a button by label, then
+ * reads what the press left: a notification, a web request, a started intent, a toast, a dialog or
+ * a saved file. Button labels must be unique, and by the end every button on the screen must have
+ * been pressed, so a button added without a check of its own fails the test. The finally block stops both
  * servers and clears the proxy properties, so later tests aren't routed through them.
  */
 package com.tencent.mostlife.debug;
@@ -50,7 +52,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -61,15 +68,25 @@
 	/** A 1x1 PNG. */
 	private static final byte[] PICTURE = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+
+	/**
+	 * Labels of the buttons pressed so far, in press order, so the end of the test can tell which
+	 * buttons on the screen were never pressed.
+	 */
+	private final Set<String> pressed = new LinkedHashSet<>();
 
 	/** J50: the debug screen (started by intent: nothing in the app starts it) and what its buttons do. */
 	@Test
 	public void j50_debugButtonsRunTheirChecks() throws Exception {
 		// The web: every image request gets the picture (the notification test's icon is on the web).
 		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every request the web server answers, as method and URI, in arrival order. The handler
+		// runs on the server's own thread, so the list must be safe to append to from there.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Every path gets status 200 with the PNG's length sent up front; closing the body ends
-		// the exchange.
+		// the exchange. The request is recorded before it is answered.
 		web.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			exchange.sendResponseHeaders(200, PICTURE.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(PICTURE);
@@ -89,6 +106,13 @@
 			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 			AppHost.waitFor(() -> log.getText().toString().startsWith("bind uid succ,uid:" + UserAction.getQIMEI()));
 
+			// Labels must be unique: a press by label could otherwise hit the wrong button, and the
+			// final check could not tell a pressed button from an unpressed one with the same text.
+			List<String> onScreen = labels(debug);
+			assertEquals("duplicate button labels " + onScreen, new LinkedHashSet<>(onScreen).size(), onScreen.size());
+
+			// Counted right before the press, so requests from sign-in or start-up don't count.
+			int before = requests.size();
 			press(debug, "通知栏测试");
 			NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 			// The notification is looked up by id 1 and polled for, because its icon is fetched
@@ -97,6 +121,9 @@
 			Notification notification = Shadows.shadowOf(manager).getNotification(1);
 			assertEquals(R.layout.notification_card_default, notification.contentView.getLayoutId());
 			assertEquals(Uri.parse("mostl://debug?__G_F=233"), Shadows.shadowOf(notification.contentIntent).getSavedIntent().getData());
+			// The icon is on the web, so the press must have sent at least one request to the web
+			// server; a notification built without it would pass the checks above unnoticed.
+			assertTrue("no web request for the icon", requests.size() > before);
 
 			press(debug, "伪协议测试");
 			Intent web1 = next(debug);
@@ -144,6 +171,12 @@
 
 			press(debug, "支付");
 			assertEquals(PayProcessActivity.class.getName(), next(debug).getComponent().getClassName());
+
+			// Every button on the screen must have been pressed above, so a button added to the
+			// screen without a check of its own fails here by name.
+			List<String> unpressed = new ArrayList<>(labels(debug));
+			unpressed.removeAll(pressed);
+			assertTrue("buttons never pressed: " + unpressed, unpressed.isEmpty());
 		} finally {
 			// Runs even when an assertion fails, so the servers and proxy settings never leak into
 			// other tests.
@@ -156,20 +189,43 @@
 
 	/**
 	 * Scans only the direct children of the container for a Button whose text equals the label. It
-	 * clicks the first match and returns once waitFor returns. A label with no match fails the
-	 * test.
-	 */
-	private static void press(Activity debug, String label) {
+	 * clicks the one match, notes the label as pressed and returns once waitFor returns. A label
+	 * with no match, or with more than one, fails the test.
+	 */
+	private void press(Activity debug, String label) {
 		ViewGroup buttons = debug.findViewById(R.id.container);
+		Button match = null;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View button = buttons.getChildAt(i);
 			if (button instanceof Button && label.equals(((Button) button).getText().toString())) {
-				button.performClick();
-				AppHost.waitFor(() -> true);
-				return;
+				if (match != null) {
+					throw new AssertionError("more than one button " + label);
+				}
+				match = (Button) button;
 			}
 		}
-		throw new AssertionError("no button " + label);
+		if (match == null) {
+			throw new AssertionError("no button " + label);
+		}
+		match.performClick();
+		pressed.add(label);
+		AppHost.waitFor(() -> true);
+	}
+
+	/**
+	 * The texts of the Buttons among the container's direct children, in screen order: the same
+	 * children press scans, so every label listed here is one press can reach.
+	 */
+	private static List<String> labels(Activity debug) {
+		ViewGroup buttons = debug.findViewById(R.id.container);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View button = buttons.getChildAt(i);
+			if (button instanceof Button) {
+				labels.add(((Button) button).getText().toString());
+			}
+		}
+		return labels;
 	}
 
 	/**
